The text report a user shares from their latest reading always carries the full set of body metrics. When that reading has no body fat value, as when someone only measured their weight, the report still prints body fat, muscle, water, visceral fat, bone and BMR, with a rating beside figures that were never measured. Whoever receives it may take those for real results. A reading without a body fat value should produce a report that stops after BMI. Readings that do have one should share exactly the text they share today.

shareData takes the most recent BodyFat for the current uid and builds one long text. After the BMI entry it goes straight on to body fat, then muscle, and so on down to the BMR entry, and hands the result to an ACTION_SEND intent. Nothing between BMI and body fat asks whether the reading contains a body fat measurement. The only check in sight at the top is the one for having a reading at all, where the toast is shown instead.

That matters because each of these entries pairs a number with a judgement. The body fat entry appends the formatted value, a percent sign and whatever bftLevel returns for the sex, age and fat. For a reading with fat 0 the level is still looked up, so the recipient sees a zero percentage with a rating next to it. The BMR entry does the same through bmrLevel. The sender knows they only stepped on for their weight; the person reading the text does not.

The first question is what marks a reading as weight only. hasOnlyWeightScale offers one answer, a record whose scale type is "CE", and CurveActivity already branches on it. I don't want that here. It queries a record of its own through queryBodyFat_1, which may not be the one being shared, and its documentation says an empty scale type gives false. It also says nothing about a body-fat scale that delivers weight alone, which probably happens when the measurement fails. The reading's own fat value answers the question directly, so I test that it is above zero.

The second question is how to leave the entries out. Checking every metric separately would let a report come out with holes in it, and the muscle and bone entries are spread over one branch per unit, so each would need its own wrapper. Body fat is the headline figure of the group, and the rest are presumably derived from the same measurement, so one decision for the whole block is easier to explain. I move everything from body fat to BMR into a private appendBodyComposition and call it only when hasBodyComposition says yes. The sending code then sits directly after that call in shareData, so both kinds of report leave by the same route, with the same action, extra and type. Returning early after BMI would have needed a second copy of the send or a separate helper for it.

Take a reading with BMI 22.9 and fat 0. Under the present lines the text continues past BMI with a zero body fat percentage and its level, then the unit-dependent muscle entry, and it finishes with BMR. Under the new lines 0 > 0 is false, nothing is appended after BMI, and that shorter text goes out. With fat 20 the condition holds, the same entries are appended in the same order to the same StringBuffer, and the recipient gets what they get now.

The boundary is strict: 0 counts as not measured, and so does a negative value, while 0.1 counts as measured. I keep BMI in the short report because it needs only weight and height. BMR is the one entry I would double-check, since a record could hold a nonzero metabolize figure beside zero fat. Dropping it there still seems right to me, as the request is for a report that ends at BMI.

The signature of shareData stays as it is, so whatever calls it needs no change; only the text for readings without body fat differs. Its documentation has to mention the shorter form, because it currently describes a single shape of report. Both new methods stay private, since nothing outside needs them yet.

A test should capture the EXTRA_TEXT of the started intent. With fat 0 it should end with the BMI entry and hold none of the body fat, muscle, water, visceral fat, bone or BMR labels. With fat 20 it should match today's text for each of the unit codes 0 to 3. In both cases exactly one intent should be started, of type text/plain.

@@ -541,7 +541,8 @@
      * Builds a plain-text report of the most recent reading for the current uid and sends it
      * through an ACTION_SEND intent. Each line joins a localized label, a value in the stored unit
      * and, for most metrics, a level text from StripedStand. With no reading, the pleaseUpScale
-     * toast is shown and nothing is sent.
+     * toast is shown and nothing is sent. A reading without a body fat value gives a shorter report
+     * that ends with the BMI line.
      */
     public static void shareData(Activity activity, SettingManager settingManager) {
         BodyFat bodyFat = DBManager.queryRecentlyBodyFatOne(settingManager.getUid());
@@ -571,6 +572,27 @@
         }
         // Level lookups always get the stored kilogram values, whatever unit is displayed.
         sb.append(activity.getString(R.string.export_bmi) + UtilTooth.keep1Point(bodyFat.getBmi()) + "  " + StripedStand.getInstance(activity).bmiLevel(bodyFat.getBmi()) + "\n");
+        // Without a body fat value the remaining metrics were not measured, so they are left out
+        // instead of being shared as zeros with a level text.
+        if (hasBodyComposition(bodyFat)) {
+            appendBodyComposition(sb, activity, settingManager, bodyFat);
+        }
+
+        // The intent is implicit, so the system picks the app that receives the text/plain extra.
+        // If no app can handle it, startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        intent.setType("text/plain");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Appends the share-text lines from body fat down to BMR. Muscle and bone are shown in the
+     * stored unit, while their level lookups get the stored kilogram values.
+     */
+    private static void appendBodyComposition(StringBuffer sb, Activity activity,
+                                              SettingManager settingManager, BodyFat bodyFat) {
         sb.append(activity.getString(R.string.export_body_Fat) + UtilTooth.keep1Point(bodyFat.getFat()) + "%" + "   " + StripedStand.getInstance(activity).bftLevel(bodyFat.getSex(), bodyFat.getAge(), bodyFat.getFat()) + "\n");
 
         if (settingManager.getWeightUnit() == 0) {
@@ -595,14 +617,6 @@
             sb.append(activity.getString(R.string.export_bone) + new UnitSwapStImpl(bodyFat.getBoneKg()) + "  " + StripedStand.getInstance(activity).boneLevel(bodyFat.getSex(), bodyFat.getWeightKg(), bodyFat.getBoneKg()) + "\n");
         }
         sb.append(activity.getString(R.string.export_bmr) + UtilTooth.keep1Point(bodyFat.getMetabolize()) + "  " + StripedStand.getInstance(activity).bmrLevel(bodyFat.getSex(), bodyFat.getAge(), bodyFat.getWeightKg(), bodyFat.getMetabolize()) + "\n");
-
-        // The intent is implicit, so the system picks the app that receives the text/plain extra.
-        // If no app can handle it, startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-        intent.setType("text/plain");
-        activity.startActivity(intent);
     }
 
     /**
@@ -882,6 +896,14 @@
     }
 
     /**
+     * Returns true when this reading has a body fat value above zero. It looks at the reading
+     * itself and not at the scale type, so a weight-only reading from any scale gives false.
+     */
+    private static boolean hasBodyComposition(BodyFat bodyFat) {
+        return bodyFat.getFat() > 0;
+    }
+
+    /**
      * Reads a body-fat record for the current uid through queryBodyFat_1. It returns true only
      * when the record's scale type is "CE", ignoring case; no record or an empty type gives false.
      */
